A report shows what each finding deducts, but not what the user gains by fixing it. Further findings of the same rule deduct half and categories are capped, so the listed deduction can overstate the gain. Callers should be able to get the report as it would look with chosen findings already fixed, so advice on what to fix first is honest. Ordinary scans must stay exactly as they are.

Today scan takes a snapshot and nothing else, and every finding of a failed rule goes into found for scoring. The only hint at the value of a fix is the deduction of each finding, and that number depends on its neighbours. Further findings of the same rule deduct half, and each category's deduction is capped, so taking one finding away changes what the others cost. Subtracting its listed deduction from the total is therefore not a reliable forecast.

Take one rule with two findings of equal severity, and call the full deduction for that severity d. Rounding and the cap aside, they cost d and half of d, so the score is 100 minus one and a half d. A user who fixes the one listed at d expects d points back. On the next real scan the other finding is alone in its rule and costs d in full, so the gain is only half of d. With the new argument matching that first finding, the preview holds just the second one at d and gives that same lower gain before any work is done.

The place to do this is where a Fail is collected, before scoring. If I filtered the finished list instead, the half deductions and the capped shares would already be settled and the wrong forecast would remain. Doing the arithmetic in a caller would mean repeating the discount and cap rules there. With the filter in front, the existing scoring sees only what would be left. I take a predicate and not a set of findings, because each scan runs the rules again and may build new Finding objects. A set would only work if those compare by value, whereas a predicate lets the caller decide what makes a match.

The outcome of the rule has to follow the same filtered list. A rule with one actionable and one informational finding is FAILED today. When the predicate matches the actionable one, the rule comes out PASSED and the informational one is still reported. When every finding matches, the remaining list is empty, any gives false, and the rule is PASSED as well. A predicate that matches nothing changes nothing. The rules still read the real snapshot, so a rule that is not applicable stays that way in a preview.

Callers such as the weekly checkup and the desktop app pass only a snapshot. The default predicate matches nothing, so they keep their present results without being touched. The header comment says that what the rules found is scored, which needs the new exception spelled out. Tests should pin down the pair from one rule, where the gain is smaller than the listed deduction, the rule that turns PASSED while keeping its informational finding, and a plain scan that agrees with one whose predicate is always false.

@@ -4,7 +4,8 @@
  * NOT_APPLICABLE, never as a pass. A Fail whose findings are all informational counts as PASSED and
  * keeps its findings. Each finding deducts by severity; further findings of the same rule deduct
  * half; each category's deduction is capped; the score is 100 minus what is left, and the
- * findings' deductions always add up to 100 minus the score.
+ * findings' deductions always add up to 100 minus the score. A caller may pick findings to treat as
+ * already fixed: they are left out, and the rest is scored as if they had never been found.
  */
 package com.seldador.core
 
@@ -20,8 +21,16 @@
 /** Turns a [DeviceSnapshot] into a scored [ScanReport]. */
 class SeldadorScanner {
 
-    fun scan(snapshot: DeviceSnapshot): ScanReport {
-        // The findings of each rule that failed, kept per rule for the same-rule discount.
+    /**
+     * Checks [snapshot] against every rule and scores the findings.
+     *
+     * Findings that [fixed] matches are treated as already fixed, which previews the report the user
+     * would get after fixing them. The gain can be smaller than the deductions those findings show
+     * in a plain scan: another finding of the same rule may then deduct in full, and a category
+     * over its cap may stay at the cap. By default nothing is treated as fixed.
+     */
+    fun scan(snapshot: DeviceSnapshot, fixed: (Finding) -> Boolean = { false }): ScanReport {
+        // The findings left for each rule that failed, kept per rule for the same-rule discount.
         val found = mutableListOf<List<Finding>>()
         val rules = DefaultRules.ALL.map { rule ->
             val inScope = snapshot.platform in rule.platforms
@@ -39,9 +48,12 @@
                 RuleOutcome.NotApplicable -> report(RuleReport.Outcome.NOT_APPLICABLE)
                 is RuleOutcome.DoesNotApply -> report(RuleReport.Outcome.NOT_APPLICABLE, outcome.reason)
                 is RuleOutcome.Fail -> {
-                    found += outcome.findings
-                    // Informational findings cost nothing and do not fail the rule.
-                    val failed = outcome.findings.any { it.severity.isActionable }
+                    // Fixed findings go before scoring, so that discount and cap see only the rest.
+                    val remaining = outcome.findings.filterNot(fixed)
+                    found += remaining
+                    // Informational findings cost nothing and do not fail the rule; neither does a
+                    // rule fail when all its findings are fixed.
+                    val failed = remaining.any { it.severity.isActionable }
                     report(if (failed) RuleReport.Outcome.FAILED else RuleReport.Outcome.PASSED)
                 }
             }
